The jump test scores the run of four jumps whose air times lie closest together, and average air time only matters when two runs have exactly the same spread. Because that comparison is on exact float values, a run of clearly shorter jumps wins over a run of long ones when its spread is smaller by a hair.

Let callers say how close two spreads must be to count as equal, so that the higher average decides among runs near the smallest spread. Existing calls must keep their results. A negative or NaN margin should log an error and give null.

The selection step walks over the clusters and keeps a running best. A cluster with a strictly smaller air time range replaces the best one, and the average is consulted only when the two ranges satisfy `==`. The comment in the loop says as much: the smallest range wins, and the higher average decides on an exact float tie.

That rule has a sharp edge. Measured air times are floats, and the range is presumably the longest air time in the cluster minus the shortest, so two clusters from real jumps will hardly ever have ranges that are equal to the last bit. The average, which is the only part of the rule that favours the better jumps, is therefore almost never reached.

Take eight jumps with air times 620, 615, 610, 600, 500, 495, 490 and 481. The run of the first four has a range of 20 and an average of 611.25. The run of the last four has a range of 19 and an average of 491.5. The three runs between them straddle the gap and have ranges of 115, 115 and 110.

Under the present loop the first run starts as the best, the middle three lose because their ranges are larger, and the last run takes over because 19 is less than 20. The score then rests on jumps about 120 units shorter, for the sake of a single unit of spread. Whether that is right depends on how precise the measurement is, and the code gives a caller no way to express it.

So what I want is a tolerance on the range, in the same unit as the air time. With a tolerance of 2 in the example, everything up to 21 counts as tied with the smallest range of 19. The first run qualifies with 20, the middle three do not, and the first run wins on its average of 611.25. With a tolerance of 0 the limit is 19, only the last run qualifies, and the answer is the one given today.

The tempting small step is to keep the single loop and replace `==` with a check that the two ranges differ by no more than the tolerance. I don't want that, because closeness is not transitive and the running best moves. Suppose three clusters have ranges 30, 22 and 15, averages 600, 590 and 580, and the tolerance is 10. The second is close to the first and has a lower average, so the first stays. The third is 15 away from the first, so it replaces it, and the result is the cluster with the lowest average.

That outcome is wrong by the rule I am trying to state, since 22 is within 10 of the smallest range and has a better average than the third. The cure is to fix the reference point first. One pass finds the tightest cluster, and a second pass looks for the highest average among clusters whose range is at most the tightest range plus the tolerance. For the three clusters the limit is 25, the second cluster qualifies, and it wins with 590. The number of clusters in a jump test is small, so a second walk over the list costs nothing worth weighing.

At a tolerance of zero the two passes have to agree with the present loop in every case. The first pass uses a strict less-than, so among equal smallest ranges it keeps the earliest cluster. The second pass starts from that cluster and moves only on a strictly higher average among clusters with that same range, so a full tie still keeps the earlier one. A NaN range in the first position also behaves as before: no comparison with it succeeds, in either version, and the first cluster stays.

With a tolerance above zero there is one new tie to settle, namely a cluster that matches the tightest one on average but has a wider range. Starting the second pass from the tightest cluster and demanding a strictly higher average means the tighter one is kept, which seems the natural reading. I want the comment above that pass to say so, because the present comment only speaks of the earlier cluster being kept.

The jump test calculator calls `filterClusterFromJumps(validJumps)` and must go on getting what it gets now. I therefore keep that signature and have it pass a zero tolerance to a two-argument form. `parseClusterToUse` is package-private and tests in the package probably call it with just the list, so it gets the same treatment. I prefer a named constant for the zero, since a bare `0f` at two call sites would not tell a reader that it means exact ties only.

I'm deliberately not choosing a non-zero default. A sensible margin depends on the sensor and on the unit of the air time, neither of which this selection knows, and any value above zero could change scores for existing users. Whether the calculator should later pass a margin is a separate decision for whoever owns the scoring.

A tolerance can be nonsense, so it needs a check. A negative value would put the limit below the smallest range, so no cluster would qualify, and NaN would fail every comparison; both would quietly fall back to the tightest cluster and hide the mistake. The filter already answers an invalid jump set by logging an error and returning null, so I follow that convention instead of throwing. Testing for `>= 0` rejects negative numbers and NaN together. The check comes after the one on the number of jumps, so a short jump set still produces the same message first. Positive infinity passes, and for ordinary finite ranges it simply means the highest average wins.

The validation belongs in the public filter and not in the selection step. The comment after the call to `parseClusterToUse` says that null comes back only for an empty cluster list, and that remains a fair description as long as the selection step does not start refusing tolerances. The class comment needs a further paragraph, because it describes the result only as one run of four and says nothing about how near ties are settled.

For tests, I would pin the eight-jump example at both tolerances: zero must give the run starting at 500, and 2 must give the run starting at 620. A tolerance of exactly 1 should also give the 620 run, because the limit is inclusive. The three-cluster case with ranges 30, 22 and 15 guards against someone folding the two passes back into one. Beyond that, a negative and a NaN tolerance should give null, and the one-argument call should match the two-argument call with zero on a set that contains an exact tie.

@@ -12,6 +12,9 @@
 /**
  * Picks one run of four consecutive jumps from a jump set sorted by air time, longest first. Every
  * step returns null when the input has fewer than four jumps.
+ *
+ * <p>The run with the smallest air time range is preferred. A caller may pass a tolerance, so that
+ * runs whose range is nearly as small count as tied and the highest average air time decides.
  */
 public class AtlasJumpTestClusteringFilter {
 
@@ -20,6 +23,9 @@
     private static final int COMPARATOR_LHS_GREATER_THAN_RHS = 1;
     private static final int COMPARATOR_LHS_SMALLER_THAN_RHS = -1;
     private static final int COMPARATOR_LHS_RHS_EQUAL = 0;
+
+    // With no tolerance, only clusters with exactly the same air time range count as tied.
+    private static final float NO_AIR_TIME_RANGE_TOLERANCE = 0f;
 
     /**
      * Return the cluster the SDK uses to score the set of jumps
@@ -28,6 +34,22 @@
      * @return The cluster of jumps that the SDK uses to score
      */
     public static AtlasJumpTestCluster filterClusterFromJumps(final List<Jump> incomingJumps) {
+        return filterClusterFromJumps(incomingJumps, NO_AIR_TIME_RANGE_TOLERANCE);
+    }
+
+    /**
+     * Return the cluster to score the set of jumps with, treating clusters with nearly the smallest
+     * air time range as tied. Among tied clusters the one with the highest average air time is used.
+     *
+     * @param incomingJumps The incoming jump set
+     * @param airTimeRangeTolerance How far above the smallest air time range a cluster's range may
+     *                              be, inclusive, to count as tied. It is in the same unit as the
+     *                              air time of the jumps and must be zero or more. Zero ties only
+     *                              clusters with exactly the same range.
+     * @return The cluster of jumps to score, or null if the jump set or the tolerance is invalid
+     */
+    public static AtlasJumpTestCluster filterClusterFromJumps(final List<Jump> incomingJumps,
+                                                              final float airTimeRangeTolerance) {
 
         AtlasJumpTestCluster clusterToUse;
 
@@ -36,6 +58,9 @@
         if (incomingJumps == null || incomingJumps.size() < 4) {
             DeviceLog.error("Number of incoming jumps in clustering is invalid.");
             clusterToUse = null;
+        } else if (!isValidAirTimeRangeTolerance(airTimeRangeTolerance)) {
+            DeviceLog.error("Air time range tolerance in clustering is invalid.");
+            clusterToUse = null;
         } else {
 
             // 1 - Sort Jumps in descending (DESC) order
@@ -45,7 +70,7 @@
             final List<AtlasJumpTestCluster> clusters = createClustersFromSortedJumps(sortedJumps);
 
             // 3 - Parse the appropriate cluster
-            clusterToUse = parseClusterToUse(clusters);
+            clusterToUse = parseClusterToUse(clusters, airTimeRangeTolerance);
             // parseClusterToUse returns null only for an empty cluster list, which cannot happen
             // here with four or more jumps.
             if (clusterToUse != null) {
@@ -130,7 +155,17 @@
         return clusters;
     }
 
+    private static boolean isValidAirTimeRangeTolerance(final float airTimeRangeTolerance) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        return airTimeRangeTolerance >= 0f;
+    }
+
     /*pp*/ static AtlasJumpTestCluster parseClusterToUse(final List<AtlasJumpTestCluster> clusters) {
+        return parseClusterToUse(clusters, NO_AIR_TIME_RANGE_TOLERANCE);
+    }
+
+    /*pp*/ static AtlasJumpTestCluster parseClusterToUse(final List<AtlasJumpTestCluster> clusters,
+                                                         final float airTimeRangeTolerance) {
 
         final AtlasJumpTestCluster clusterToReturn;
         if (clusters == null || clusters.isEmpty()) {
@@ -138,22 +173,28 @@
             clusterToReturn = null;
         } else {
 
-            // Let assume first cluster is the one we need
-            AtlasJumpTestCluster bestCluster = clusters.get(0);
-
-            // Try to find a better one
+            // Find the cluster with the smallest air time range. On an exact float tie the earlier
+            // cluster is kept.
+            AtlasJumpTestCluster tightestCluster = clusters.get(0);
             for (int i = 1; i < clusters.size(); i++) {
                 final AtlasJumpTestCluster cluster = clusters.get(i);
-
-                // The smallest air time range wins. On an exact float tie, the higher average
-                // wins, and on a full tie the earlier cluster, which holds the longer jumps, is
-                // kept.
-                if (cluster.getAirTimeRange() == bestCluster.getAirTimeRange()) {
-                    if (cluster.getAirTimeAverage() > bestCluster.getAirTimeAverage()) {
-                        // We have a better cluster
-                        bestCluster = cluster;
-                    }
-                } else if (cluster.getAirTimeRange() < bestCluster.getAirTimeRange()) {
+                if (cluster.getAirTimeRange() < tightestCluster.getAirTimeRange()) {
+                    tightestCluster = cluster;
+                }
+            }
+
+            // Let assume the tightest cluster is the one we need
+            AtlasJumpTestCluster bestCluster = tightestCluster;
+
+            // Try to find a better one among the clusters tied with it. Every range is compared
+            // with the smallest one, not with the best cluster so far, so the outcome does not
+            // drift with the order of the clusters. The higher average wins, and if no average is
+            // higher the tightest cluster is kept.
+            for (final AtlasJumpTestCluster cluster : clusters) {
+                final boolean isTied = cluster.getAirTimeRange()
+                        <= tightestCluster.getAirTimeRange() + airTimeRangeTolerance;
+                if (isTied && cluster.getAirTimeAverage() > bestCluster.getAirTimeAverage()) {
+                    // We have a better cluster
                     bestCluster = cluster;
                 }
             }
